When an app screen reports a sign check result through updateCheckResult, the only guide to the status codes is a comment, so callers must type bare "0" or "1". Give callers readable names for normal and abnormal, without altering what the server receives.

The call that posts to devmgmt/update-check-result is preceded by a one-line comment saying that 0 means no abnormality and 1 means abnormal. That comment is the only place near the declaration where the meaning is recorded, and nothing in code carries it. A caller has to read the comment, remember which way round the codes go, and write a literal. Swapping them compiles cleanly and marks a healthy reading as abnormal or the reverse, which is a poor failure for a health app.

I want the two codes to live beside the endpoint that defines them, so I declare them as String constants at the top of CommonService: CHECK_RESULT_NORMAL is "0" and CHECK_RESULT_ABNORMAL is "1". The tempting alternative is an enum parameter, but that either breaks callers that pass strings or needs a second method for the same path, and it makes the query value depend on how the enum is turned into text. Plain strings match the other arguments of this call and leave the request alone. Fields on an interface are implicitly public, static and final, so Retrofit has no extra method to map.

For an abnormal reading, a caller today passes "1"; afterwards it can pass CHECK_RESULT_ABNORMAL, which is the same "1". For a normal one, "0" and CHECK_RESULT_NORMAL are equally interchangeable. Existing literals keep compiling and sending what they send now, so callers can move over one at a time. The constants do not validate anything: a string such as "2" is still accepted by the compiler, and judging it stays with the server.

The old comment should not keep a second copy of the numbers, so I turn it into Javadoc whose result entry links to both names, in the style used for other endpoints here. A test worth having pins the two values to "0" and "1", because they are part of the server contract and a careless renumbering would otherwise go unnoticed.

@@ -51,6 +51,18 @@
 
 public interface CommonService {
 
+    /**
+     * 体征结果状态：无异常
+     * 用于 {@link #updateCheckResult} 的 result 参数
+     */
+    String CHECK_RESULT_NORMAL = "0";
+
+    /**
+     * 体征结果状态：异常
+     * 用于 {@link #updateCheckResult} 的 result 参数
+     */
+    String CHECK_RESULT_ABNORMAL = "1";
+
     //注册
     @POST("service/register")
     Observable<RegisterBean> register(@Query("moblieNo")String moblieNo,
@@ -144,7 +156,14 @@
     @GET("safeService/forget-pwd")
     Observable<ForgetPwdBean> forgetPwd(@Query("loginValue")String loginValue);
 
-    //更新体征结果状态 0 无异常 1 异常
+    /**
+     * 更新体征结果状态
+     * @param jtwsInfo
+     * @param checkId
+     * @param result 体征结果状态，取 {@link #CHECK_RESULT_NORMAL} 或 {@link #CHECK_RESULT_ABNORMAL}
+     * @param equipmentNum
+     * @return
+     */
     @POST("devmgmt/update-check-result")
     Observable<BaseJson> updateCheckResult(@Header("JTWS_INFO") String jtwsInfo,
                                            @Query("checkId") String checkId,
